The event queries only answer "what overlaps this range". A screen asking what is on right now, or what starts next, has no direct query: a range whose two ends are the same moment misses an event starting exactly then, and the next start means loading a wide range and filtering it. Offer both answers, for all events and for favourites only, and leave the range queries unchanged.

`listAllEventsInRange` and `listFavouriteEventsInRange` both test `event_start_time_ms < :to AND event_end_time_ms > :from`, with exclusive bounds. That is right for laying out a day, but awkward for a single moment. With `from` and `to` both 200, an event from 200 to 300 fails because 200 < 200 is false, although it has just begun. Passing 200 and 201 does find it, since times are whole milliseconds, but every caller would have to know that trick. Nothing here answers which event begins next, so a caller has to pass a far-off `to` and search the list itself.

I want two questions answered, each for all events and for favourites. For the current moment I use an inclusive start and an exclusive end. At 200 the event from 200 to 300 is running and one from 100 to 200 is over, so back-to-back events never both count. Loosening the comparison in the range queries instead would change what their present callers get, for example by pulling in an event that starts exactly at `to`, so those stay as they are.

For the next start I considered ordering by start time with a row limit, but events can begin in parallel, and a limit of one would pick one of them arbitrarily. Selecting the rows whose start equals the smallest start after the given time returns the whole group. Suppose the time is 200, with non-favourite events from 210 to 260 and from 250 to 280, and a favourite from 250 to 300. The general query returns only the event starting at 210. The favourites query returns only the favourite starting at 250.

That second result needs `favourite = 1` in both the subquery and the outer query. Without it inside, the smallest start would be 210, no favourite would match, and the list would be empty. Without it outside, the non-favourite starting at 250 would slip in. If nothing starts later, `MIN` yields null, the equality matches no row and the list is empty. An event starting exactly at the given time counts as running and not as next, so the two answers do not overlap.

The results stay `LiveData` like the neighbouring queries, so writes reach observers, but the bound time is fixed when the query is made. The comments have to say that a caller must ask again as the clock moves. `EventDao_Impl` implements this interface and picks up the new queries when Room processes it; any hand-written fake in the tests would need them too, which still has to be checked. Tests should pin the start and end boundaries, parallel starts, a non-favourite that starts before or together with the next favourite, and the empty case.

@@ -78,9 +78,37 @@
     @Query("SELECT * FROM events_view where event_start_time_ms < :to AND event_end_time_ms > :from")
     fun listAllEventsInRange(from: Long, to: Long): LiveData<List<Event>>
 
+    /**
+     * Events in progress at one moment, with inclusive start and exclusive end. With time 200, an
+     * event from 200 to 300 matches, but one from 100 to 200 does not. The time is fixed per call,
+     * so call again as the clock moves on.
+     */
+    @Query("SELECT * FROM events_view where event_start_time_ms <= :time AND event_end_time_ms > :time")
+    fun listEventsRunningAt(time: Long): LiveData<List<Event>>
+
+    /**
+     * The events with the earliest start after the given time. Events that start in parallel are
+     * all returned, and the list is empty when nothing starts later. The time is fixed per call.
+     */
+    @Query("SELECT * FROM events_view where event_start_time_ms = (select MIN(event_start_time_ms) from events_view where event_start_time_ms > :time)")
+    fun listNextEventsAfter(time: Long): LiveData<List<Event>>
+
 
     @Query("SELECT * FROM events_view where event_start_time_ms < :to AND event_end_time_ms > :from AND favourite = 1")
     fun listFavouriteEventsInRange(from: Long, to: Long): LiveData<List<Event>>
+
+    /**
+     * Favourites in progress at one moment, with the same bounds as [listEventsRunningAt].
+     */
+    @Query("SELECT * FROM events_view where event_start_time_ms <= :time AND event_end_time_ms > :time AND favourite = 1")
+    fun listFavouriteEventsRunningAt(time: Long): LiveData<List<Event>>
+
+    /**
+     * Like [listNextEventsAfter], but for favourites only. The subquery filters on favourite too,
+     * otherwise an earlier event that is no favourite would hide the next favourite.
+     */
+    @Query("SELECT * FROM events_view where favourite = 1 AND event_start_time_ms = (select MIN(event_start_time_ms) from events_view where event_start_time_ms > :time AND favourite = 1)")
+    fun listNextFavouriteEventsAfter(time: Long): LiveData<List<Event>>
 
     @Query("SELECT * FROM event_references")
     fun listAllReferences(): LiveData<List<EventReference>>
